The pie chart's selection can only be changed by tapping, and callers cannot ask which value is currently pulled out. A screen that restores its state, or wants to highlight one item when it opens, has no way to do so. The chart should allow selecting and reading the selection from code, by value position.

Today selectedSlice changes in only two ways: setData resets it to -1, and a tap goes through findSlice and then selectSlice. Nothing public reads or writes it. The class comment promises that every change notifies OnItemChangedListener. The two known users, a fragment that implements the listener and a fragment that builds the view in code, can only learn the selection by tracking listener calls themselves. They cannot set one at all. This gap belongs to this chart's own job, which is pulling one slice out.

The public unit should be the value index, the "type" that the listener already reports, and not the drawn-slice index. Callers know positions in the list they passed to setData. The drawn index shifts whenever a value of 0 or less is skipped. The mapping already exists: sliceTypes holds the value index for each drawn slice, so sliceTypes.indexOf(type) gives the slice or -1. That also covers the invalid cases without extra branches: -1, out-of-range positions and non-positive values all find no slice and clear the selection. Reading the selection back is sliceTypes.get(selectedSlice), or -1 when nothing is pulled out.

I am deliberately not routing this through selectSlice. That method toggles, so selecting an already-open slice would close it, and it always fires the listener. A programmatic setter should be idempotent and silent. Otherwise a caller restoring state would get a callback that looks like a tap and could loop back into itself. Because of that, the class comment's claim that every change notifies becomes false, and I am narrowing it to tap-driven changes. Since setData drops the selection, callers have to select after setting data. The new method's comment makes that clear by saying to call it after setData.

Take values 30, 0, 10, which give sliceTypes [0, 2]. setSelectedItem(2) sets selectedSlice to 1, and the 90° slice starting at 180 is pulled out. getSelectedItem() then returns 2. setSelectedItem(1) finds no slice, because value 1 is 0, so the selection is cleared and getSelectedItem() returns -1. A test should pin down this skipped-value mapping, confirm that no listener call happens, and check that a later tap on the selected slice still closes it with openAsk false.

@@ -23,7 +23,7 @@
 
 /**
  * 饼状图：每个值一块，颜色取自同位置的颜色资源。点一块把它移出（选中），再点一次收回；
- * 每次变化都通知 OnItemChangedListener。Values of 0 or less get no slice.
+ * 点击引起的每次变化都通知 OnItemChangedListener；setSelectedItem 不通知。Values of 0 or less get no slice.
  */
 public class PieChartView extends View {
 
@@ -89,6 +89,25 @@
         selectedSlice = -1;
         computeSlices();
         invalidate();
+    }
+
+    /**
+     * Pulls out the slice of the given value index without notifying the listener. -1, an index
+     * out of range or a value of 0 or less has no slice, so the selection is cleared instead.
+     * setData clears the selection, so call this after it.
+     *
+     * @param type 位置（在 setData 的 values 中）
+     */
+    public void setSelectedItem(int type) {
+        selectedSlice = sliceTypes.indexOf(type);
+        invalidate();
+    }
+
+    /**
+     * @return 选中块在 setData 的 values 中的位置，没有选中时为 -1
+     */
+    public int getSelectedItem() {
+        return selectedSlice == -1 ? -1 : sliceTypes.get(selectedSlice);
     }
 
     private void computeSlices() {
